The filter panel on the self-assessment tab can be left without confirming: by its Cancel view, by tapping its own background, or by tapping the filter toggle again. Any toggles changed before leaving stay in effect and stay highlighted. The list still shows the old results, but the next pull-to-refresh or load-more quietly applies the unconfirmed choices.

Leaving the panel without confirming should throw those changes away. The filters and their highlights should go back to what the list was last loaded with. Only Confirm should change which filters the list uses.

Today the toggles in the panel write straight into statusFilter, typeFilter and levelFilter and change their backgrounds, and nothing else keeps a copy of what was last sent. The textA handler and the layoutOne root handler only set filterPanelVisible to false and hide layoutOne. The closing branch of the layoutTwo toggle does the same. The comment above textA says this outright: changed toggles stay in the fields and are used by the next load. The refresh and load-more listeners call loadExamPlans with those same three fields. So a selection the user backed out of is still sent on the next pull-to-refresh. Meanwhile the list currently on screen was fetched with different codes, and the highlighted toggles no longer describe it.

What is missing is a record of the confirmed filters. I want three more string fields, appliedStatusFilter, appliedTypeFilter and appliedLevelFilter, all starting at "" to match the initial load. They change only when a load is started on purpose with new filters: in the textC confirm handler just before loadExamPlans, and in the LoginSuccess branch, where everything is reset to "". The first load in onActivityCreated already uses "" for all three, so it agrees with the initial values.

Putting things back needs one place that does it. I add discardPendingFilters. It copies the applied codes into the three working fields, sets each of the eight toggle backgrounds from whether its code is the selected one, and then hides the panel with filterPanelVisible false. A tiny toggleBackground(boolean) picks between shape_ceping_select_bg and shape_ceping_bg, so the eight calls stay on one line each. The code each toggle compares against is the same one its click handler uses: scoreText "0" and textD "1" for status; titleText, subtitleText, textF and textE "1" to "4" for type; textB "1" and textG "2" for level.

All three non-confirm exits then call this method: the layoutOne root tap, textA, and the closing branch of layoutTwo. I considered changing only textA, since it is the obvious Cancel. But the other two also close the panel without a request, and leaving any of them as they are would bring the same mismatch back through a different tap. The opening branch of layoutTwo stays as it is, because opening should show the confirmed state, and after this change the fields always hold that state whenever the panel is hidden.

The LoginSuccess branch gets simpler. Its eight explicit resets to shape_ceping_bg plus the panel hide are exactly what discardPendingFilters does once the applied codes are "". So it sets the three applied fields to "", calls the method, and then keeps setting loadMode and pageNum to 1 and calling loadExamPlans as before. Its visible outcome is unchanged: all toggles unhighlighted, panel gone, first page reloaded with no filters. Confirm keeps its own order: hide the panel, now also record the working fields as applied, set loadMode 1 and pageNum 1, and load with them.

Two examples, starting with the applied filters all "". In the first, the user opens the panel, taps textD and leaves with textA. Today statusFilter stays "1", textD stays highlighted, and the next pull-to-refresh sends ext0 "1" while the list had been loaded with "". With the change, statusFilter returns to "", textD goes back to the plain background, and the refresh sends ext0 "". In the second, the user confirms textD, reopens the panel, taps textD again to clear it and taps the background. Today statusFilter is left at "" while the list is filtered by "1". With the change it is restored to "1" and textD is highlighted again.

Edge cases are few. Refresh and load-more still read the working fields. That is now correct whenever the panel is closed, because every close path either confirms or restores. A pull-to-refresh while the panel is open would still use the pending codes, as it does today. No request parameters, response handling or public names change, and the binding handler and the existing confirm flow behave as before. A test should open the panel, tap textD, tap textA, and check that statusFilter is "" and that a refresh loads the unfiltered list. It should also confirm textD, reopen the panel, clear textD, close it through layoutTwo, and check that statusFilter is "1" again.

@@ -65,6 +65,13 @@
     public String statusFilter = "";
     public String typeFilter = "";
     public String levelFilter = "";
+    /**
+     * The codes the list was last loaded with by a confirm or LoginSuccess; leaving the panel any
+     * other way puts the three filters above back to these.
+     */
+    public String appliedStatusFilter = "";
+    public String appliedTypeFilter = "";
+    public String appliedLevelFilter = "";
     public boolean filterPanelVisible = false;
     // 1: initial or filtered load, 2: pull-to-refresh, 3: load more
     public int loadMode = 1;
@@ -116,19 +123,10 @@
         // After login, every toggle goes back to its unselected background, the panel is hidden,
         // and the first page reloads with no filters.
         if (busData.getKey().equals("LoginSuccess")) {
-            statusFilter = "";
-            typeFilter = "";
-            levelFilter = "";
-            mBinding.scoreText.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.textD.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.titleText.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.subtitleText.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.textF.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.textE.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.textB.setBackgroundResource(R.drawable.shape_ceping_bg);
-            mBinding.textG.setBackgroundResource(R.drawable.shape_ceping_bg);
-            filterPanelVisible = false;
-            mBinding.layoutOne.setVisibility(View.GONE);
+            appliedStatusFilter = "";
+            appliedTypeFilter = "";
+            appliedLevelFilter = "";
+            discardPendingFilters();
             loadMode = 1;
             pageNum = 1;
             loadExamPlans(statusFilter, typeFilter, levelFilter);
@@ -145,13 +143,36 @@
         }
     }
 
+    private static int toggleBackground(boolean selected) {
+        return selected ? R.drawable.shape_ceping_select_bg : R.drawable.shape_ceping_bg;
+    }
+
+    /**
+     * Drops unconfirmed toggle changes: the filters go back to the applied codes, every toggle's
+     * background is set to match them, and the panel is hidden.
+     */
+    public final void discardPendingFilters() {
+        statusFilter = appliedStatusFilter;
+        typeFilter = appliedTypeFilter;
+        levelFilter = appliedLevelFilter;
+        mBinding.scoreText.setBackgroundResource(toggleBackground("0".equals(statusFilter)));
+        mBinding.textD.setBackgroundResource(toggleBackground("1".equals(statusFilter)));
+        mBinding.titleText.setBackgroundResource(toggleBackground("1".equals(typeFilter)));
+        mBinding.subtitleText.setBackgroundResource(toggleBackground("2".equals(typeFilter)));
+        mBinding.textF.setBackgroundResource(toggleBackground("3".equals(typeFilter)));
+        mBinding.textE.setBackgroundResource(toggleBackground("4".equals(typeFilter)));
+        mBinding.textB.setBackgroundResource(toggleBackground("1".equals(levelFilter)));
+        mBinding.textG.setBackgroundResource(toggleBackground("2".equals(levelFilter)));
+        filterPanelVisible = false;
+        mBinding.layoutOne.setVisibility(View.GONE);
+    }
+
     public final void initFilterListeners() {
-        // Tapping the panel's own root view closes it.
+        // Tapping the panel's own root view closes it and drops unconfirmed toggle changes.
         mBinding.layoutOne.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                filterPanelVisible = false;
-                mBinding.layoutOne.setVisibility(View.GONE);
+                discardPendingFilters();
             }
         });
         // Each toggle is a radio-like group member. Tapping the selected one clears the group back
@@ -273,34 +294,36 @@
                 }
             }
         });
-        // Closes the panel without loading, so any toggles changed stay in the fields and are used
-        // by the next load.
+        // Cancel: closes the panel without loading and puts the filters and highlights back to
+        // the applied codes, so unconfirmed toggles are not used by the next load.
         mBinding.textA.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                discardPendingFilters();
+            }
+        });
+        // Confirm: closes the panel, records the current filters as applied and restarts from
+        // page 1 in replace mode with them.
+        mBinding.textC.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 filterPanelVisible = false;
                 mBinding.layoutOne.setVisibility(View.GONE);
-            }
-        });
-        // Confirm: closes the panel and restarts from page 1 in replace mode with the current
-        // filters.
-        mBinding.textC.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                filterPanelVisible = false;
-                mBinding.layoutOne.setVisibility(View.GONE);
+                appliedStatusFilter = statusFilter;
+                appliedTypeFilter = typeFilter;
+                appliedLevelFilter = levelFilter;
                 loadMode = 1;
                 pageNum = 1;
                 loadExamPlans(statusFilter, typeFilter, levelFilter);
             }
         });
-        // Toggles the panel, with filterPanelVisible kept in step with layoutOne's visibility.
+        // Toggles the panel, with filterPanelVisible kept in step with layoutOne's visibility;
+        // closing it this way also drops unconfirmed toggle changes.
         mBinding.layoutTwo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (filterPanelVisible) {
-                    filterPanelVisible = false;
-                    mBinding.layoutOne.setVisibility(View.GONE);
+                    discardPendingFilters();
                 } else {
                     filterPanelVisible = true;
                     mBinding.layoutOne.setVisibility(View.VISIBLE);
